Today's step count collapses when the device is restarted during the day. The sensor's running total starts again from zero at boot, while the day's baseline still holds the old, larger value, so the count drops to 0 and stays there until the new total climbs past that baseline.

Please make today's count survive a reboot: steps already recorded that day should be kept, and steps counted after the restart should be added to them, also across several restarts. The first reading of a new day must still start from 0, and baselines already stored must keep working.

dailySteps keeps two things in preferences: the date of the baseline and the sensor total at that moment. On the first reading of a day it stores the current total, and on every later reading it returns max(steps - saved, 0). That is correct as long as the total only grows. TYPE_STEP_COUNTER counts since the last boot, though, so a restart puts it back to zero while baseline_steps keeps the value from before. The max hides the negative difference, but the person's steps for the day are gone.

Take a baseline of 5000 and a last reading of 5200, which gives 200. The phone restarts and the sensor then reports 30. The present lines compute max(30 - 5000, 0), so the answer is 0, and it stays 0 until the new total passes 5000. What I want is 230: the 200 from before plus the 30 since boot. For that I need the last total seen before the restart, which is not stored today, and a place to hold the steps already earned.

The tempting way to notice a restart is to check whether the total went down. I don't trust that. With a baseline of 100 and a last reading of 400, the day stands at 300; if the phone restarts and the first reading afterwards is 600, the total has risen and nothing looks wrong. The present lines give 500, where 900 is right. The comparison could also misfire the other way: if two collectors are active and one handles a slightly older reading after the other has stored a newer one, a drop of one step would look like a reboot and the whole day would be counted twice.

Android already keeps a boot counter in Settings.Global.BOOT_COUNT, and it answers the question directly. I can read it once per instance, because no process outlives a reboot. If the setting is absent, the default of 0 is both stored and compared, so no restart is ever detected and the count behaves as it does now. That seems a fair fallback, and it needs no version check.

So each reading records the total and the boot count next to the baseline, along with the steps carried over. When the date still matches but the boot count differs, the last reading was made today and before the restart. Everything on the restarted sensor therefore belongs to today as well, and the right baseline is 0, not the current total. I add max(lastTotal - saved, 0) to carried and set saved to 0. A second restart does the same from the new baseline, so the carried amount accumulates. The new-day branch comes first and clears carried, so yesterday's steps cannot leak into today even if the restart happened overnight.

All the values have to be saved in one edit. If the baseline and carried steps reached disk but the new boot count did not, the next start would see the old boot count and add the same steps again. The price is that preferences are now touched on every reading and not just once a day. apply works in the background and the set of values is tiny, so I accept that.

For data saved by the present version, last_total falls back to the stored baseline and last_boot to the current boot count. The first reading then gives exactly what it gives now, and restarts are recognised from then on. The meaning of baseline_date and baseline_steps does not change. GoalViewModel builds the class from a context and calls provide(), and neither of those needs to change. One limit remains: steps walked after the last recorded reading and before the shutdown are lost, since nothing saw them.

Tests should pin down the 5000, 5200, restart, 30 sequence giving 230, and the 100, 400, restart, 600 sequence giving 900. I would add two restarts in one day, a restart followed by a date change giving 0 on the first reading, and preferences holding only the two old keys. A repeated reading within the same boot must not change the carried amount. The header comment also needs a sentence on reboots, since it currently describes the baseline as the whole story.

@@ -2,8 +2,10 @@
  * Wraps the device's cumulative step-counter sensor as a Flow of (sensor total, steps today)
  * pairs. Today's count is measured against a baseline kept in shared preferences. provide()
  * registers a listener once the flow is collected, and every reading goes through dailySteps,
- * which resets the baseline on the first reading of a new calendar day. Without such a sensor, the
- * flow emits (0, 0) once and closes.
+ * which resets the baseline on the first reading of a new calendar day. The sensor restarts from
+ * zero when the device reboots, so the steps already counted that day are kept in the same
+ * preferences and added to what it counts afterwards. Without such a sensor, the flow emits (0, 0)
+ * once and closes.
  */
 package app.steps
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
@@ -25,24 +28,44 @@
 
     private val prefs = appContext.getSharedPreferences("step_prefs", Context.MODE_PRIVATE)
 
+    // Goes up at every boot, which tells a restarted sensor from one that is still counting. Where
+    // the setting is missing it is always 0, and no reboot is detected.
+    private val bootCount =
+        Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
     private fun dailySteps(steps: Int): Int {
         val today = LocalDate.now().toString()
         val savedDate = prefs.getString("baseline_date", null)
         var saved = prefs.getInt("baseline_steps", -1)
+        // Steps counted today before the latest reboot.
+        var carried = prefs.getInt("carried_steps", 0)
+        val lastTotal = prefs.getInt("last_total", saved)
+        val lastBoot = prefs.getInt("last_boot", bootCount)
 
         // The first reading of a day becomes the baseline. For example, if the sensor reads 5000
         // first thing today, a later 5200 yields 200.
         if (savedDate != today || saved < 0) {
             // 新的一天，用当前 steps 作为基准
-            prefs.edit()
-                .putString("baseline_date", today)
-                .putInt("baseline_steps", steps)
-                .apply()
             saved = steps
+            carried = 0
+        } else if (lastBoot != bootCount) {
+            // The last reading was made today, before the reboot, so everything the restarted
+            // sensor has counted belongs to today too. Keep the earlier steps and count from zero.
+            carried += max(lastTotal - saved, 0)
+            saved = 0
         }
 
-        // A total below the stored baseline gives 0 instead of a negative count.
-        return max(steps - saved, 0)
+        // Saved in a single edit, so that an interrupted write cannot carry the same steps twice.
+        prefs.edit()
+            .putString("baseline_date", today)
+            .putInt("baseline_steps", saved)
+            .putInt("carried_steps", carried)
+            .putInt("last_total", steps)
+            .putInt("last_boot", bootCount)
+            .apply()
+
+        // A total below the stored baseline adds 0 instead of a negative count.
+        return carried + max(steps - saved, 0)
     }
 
     companion object {}
